The `init` block of `DeviceInfo2` is harder to read than it needs to be. The subscriptions that fill `firebaseInstanceId` and `adjustIdentifier` each carry their own copy of the same exception handling, so a change to one copy can easily miss the other. The table of density names also sits inline among the assignments, and the display density is looked up twice. Please simplify this so that each rule is stated once and the `init` block reads as plain assignments. Behaviour must stay the same, including all property values, the logged messages and the order of the subscriptions.

The last part of `init` contains two `try` blocks with the same shape. Each one builds a stream with `doOnNext`, subscribes to it, catches `Exception` and passes a `RuntimeException` to `CrashlyticsLogger.logException`. Only three things differ: the source, the property that receives the value, and the word at the end of the message. The comment that explains the rule stands above the first block only, so someone reading the second block has to work out that the same reasoning applies there.

The density code has a similar problem on a smaller scale. `context.resources.displayMetrics.densityDpi` is read once as the subject of the `when` and again for `densityDpi`. The table of bucket names is a pure mapping from an integer to a string, yet it takes up the middle of the constructor's work. `formatResolution` already shows how this class treats such a mapping: it is a small private function that `init` calls. I want the density name to follow that pattern.

For the subscriptions I add a private `subscribeOrLog`, which takes the identifier's name and a block, runs the block inside the `try`, and logs on failure. I considered passing the stream and a setter instead, but that would tie the function to the stream's type and add an import for no gain. With a block, the whole chain stays at the call site, including the access to `trackingStateFlow` or `consentFlow`. That matters because the present `try` also covers an exception thrown while the chain is being built, and evaluating the stream as an argument would move that step outside the `try`.

The subscription for `limitAdTracking` just above passes `LogErrorHandler` to `subscribe`, while these two call `subscribe()` with no handler. It is tempting to unify all of them, but that would change what happens to an error emitted later by the stream, so it is not a refactoring. I leave the difference alone, and the comment on `subscribeOrLog` keeps the warning that later stream errors are not caught there.

Two density values show that the mapping is unchanged. For 480, the present `when` gives `densityName` the value "XXHDPI" and the second lookup gives `densityDpi` the value "480". In the new code `dpi` is 480, `densityBucketName(480)` returns "XXHDPI" and `dpi.toString()` returns "480". For 420, no branch matches, so both versions give "unknown" and "420". Since both properties now come from one local value, they also cannot describe different readings.

The failure path works out the same way. If building the `trackingStateFlow` chain throws an `IllegalStateException`, the present code logs a `RuntimeException` with the message "AAM-4412: firebaseInstanceId" and that exception as its cause, then goes on to the second subscription. The new code builds the same message from the name "firebaseInstanceId", keeps the cause, and also continues. For the other source the name has to be "adjustId", as in the current message, and not the property name `adjustIdentifier`. Only `Exception` is caught, so an `Error` still propagates out of the constructor as it does now.

One small difference remains in the logged stack trace: the wrapping exception is now created inside `subscribeOrLog`, so both failures share that top frame. The message and the cause still tell them apart, and I accept this as the price of having a single handler. Calling private functions from `init` before `sdkVersion` is assigned is safe here, because neither new function reads a property of the object. The public property names and types do not change, so the callers that construct `DeviceInfo2(context)` need no adjustment.

A test should pin down the density names for each of the seven bucket values, plus one value between buckets such as 420. It should also make one identity source throw during subscription, then check that construction completes, that the message carries the right name, and that the other identifier is still filled. Replacing the identity provider in a test probably needs some setup, because it comes from a static `getInstance()`.

@@ -97,6 +97,30 @@
         "${size.x}x${size.y}"
     } ?: "unknown"
 
+    /** Only exact bucket values get a name. Something like 420 dpi falls to "unknown". */
+    private fun densityBucketName(dpi: Int) = when (dpi) {
+        120 -> "LDPI"
+        160 -> "MDPI"
+        213 -> "TV"
+        240 -> "HDPI"
+        320 -> "XHDPI"
+        480 -> "XXHDPI"
+        640 -> "XXXHDPI"
+        else -> "unknown"
+    }
+
+    /**
+     * Logs exceptions thrown while building or subscribing, so construction still completes.
+     * Later stream errors are not caught here.
+     */
+    private fun subscribeOrLog(identifierName: String, subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (e: Exception) {
+            CrashlyticsLogger.logException(RuntimeException("AAM-4412: $identifierName", e))
+        }
+    }
+
     init {
         sessionTracker = AppComponents.campaignRepository
         deviceType = context.getString(R.string.device_type)
@@ -126,19 +150,10 @@
         deviceId = lazy {
             context.getInstallerPackageName2() ?: "unknown"
         }
-        // Only exact bucket values get a name. Something like 420 dpi falls to "unknown".
-        densityName = when (context.resources.displayMetrics.densityDpi) {
-                120 -> "LDPI"
-                160 -> "MDPI"
-                213 -> "TV"
-                240 -> "HDPI"
-                320 -> "XHDPI"
-                480 -> "XXHDPI"
-                640 -> "XXXHDPI"
-                else -> "unknown"
-            }
+        val dpi = context.resources.displayMetrics.densityDpi
+        densityName = densityBucketName(dpi)
         // The raw dpi is always recorded, even when the name above is "unknown".
-        densityDpi = context.resources.displayMetrics.densityDpi.toString()
+        densityDpi = dpi.toString()
         // rawOffset is in milliseconds and excludes daylight saving. For example, 19800000 /
         // 3600000 = 5.5 hours.
         timezoneOffset = TimeZone.getDefault().rawOffset / 3600000f
@@ -152,21 +167,15 @@
             limitAdTracking = it.isLimitAdTrackingEnabled
         }.subscribe({ }, LogErrorHandler)
 
-        // The try covers only exceptions thrown while building or subscribing. They are logged so
-        // construction still completes, but later stream errors are not caught here.
-        try {
+        subscribeOrLog("firebaseInstanceId") {
             appIdentityProvider.trackingStateFlow.doOnNext(
                 { trackingId -> firebaseInstanceId = trackingId }
             ).subscribe()
-        } catch (e: Exception) {
-            CrashlyticsLogger.logException(RuntimeException("AAM-4412: firebaseInstanceId", e))
         }
-        try {
+        subscribeOrLog("adjustId") {
             appIdentityProvider.consentFlow.doOnNext(
                 { adjustId -> adjustIdentifier = adjustId }
             ).subscribe()
-        } catch (e: Exception) {
-            CrashlyticsLogger.logException(RuntimeException("AAM-4412: adjustId", e))
         }
         sdkVersion = "4.17.2"
     }
